The dialog that previews a catalogue tree before publishing expands the tree with two nearly identical blocks in its constructor: one for training nodes, one for catalogue nodes. Each looks up the tree model again on every visited node, builds the path and makes it visible. The constructor also switches between the `tree` field and the `tomaTree` parameter for the same object. This makes the expansion rule hard to read and easy to break when node types change. The expansion code should exist only once and read plainly. The dialog's behaviour and its constructor signature stay exactly as they are.

Right now the constructor walks the root from `tomaTree.getRoot()` breadth-first. For each element it reads the class name and runs one of two `if` blocks. One block checks for `ixredex.toma.view.TrainingTreeNode` and the other for `ixredex.toma.view.CatalogueTreeNode`. The two blocks differ only in the type they cast to. Each one casts the element, fetches the `DefaultTreeModel` from `tree.getTree().getModel()`, builds a `TreePath` from `model.getPathToRoot(...)` and calls `makeVisible` on `tomaTree.getTree()`. So the whole expansion rule is written twice. The model is fetched again for every matching node. The constructor also uses `tree` and `tomaTree` for what is the same object, since `tree = tomaTree` is the first field assignment.

The duplication exists only because of the casts. `getPathToRoot` takes a `javax.swing.tree.TreeNode`, and both node classes are already passed to it, so both must be `TreeNode` subtypes. Once the class-name check has passed, a single cast to `TreeNode` is enough. Nothing in the body needs the concrete node type. That lets the two blocks collapse into one.

I move the walk into a private method that takes the root `CatalogueTreeNode`. It fetches the model once before the loop and makes each matching node's path visible on `tree.getTree()`. The decision about which nodes to expand goes into a separate private predicate. That predicate keeps the exact class-name comparison for both names, joined with `||`. I keep the string comparison rather than switching to `instanceof`. `instanceof` would also match subclasses of either node type, and that would change which nodes get expanded. The existing comment says plainly that subclasses are not matched, so that is documented behaviour and not an accident to tidy away. The comment moves with the predicate and still holds. The comments about breadth-first order and about `getPathToRoot`/`makeVisible` move into the new method unchanged, because they still describe what happens there.

I could instead keep the loop inline in the constructor and only merge the two `if` blocks. But the constructor already mixes layout, button wiring and colours with tree expansion. A named method for the expansion makes the constructor read as a sequence of setup steps. It also puts the rule about which nodes are expanded in one obvious place.

Fetching the model once outside the loop does not change behaviour. `makeVisible` only expands paths in the `JTree`; it does not replace the tree's model. The call order stays the same: expansion still happens before `setSelectionModel(null)` and before the tree is placed into the scroll pane. For consistency I also use `tree.getTree()` in `setViewportView` instead of `tomaTree.getTree()`. It is the same reference, so the scroll pane receives the identical component. The one-parent comment above that line stays accurate.

Take a root catalogue with two child catalogues, each holding one training. Today the walk yields the root, both catalogues, then both trainings. Each of those five elements matches one of the two names, so `makeVisible` is called five times and every catalogue ends up expanded. With the new method the same five elements pass the predicate in the same order, and the same five paths are made visible on the same `JTree`. Now take a node whose class is a subclass of `CatalogueTreeNode`. Its class name differs, so it is skipped today. It is skipped under the predicate too, because the predicate compares the same two literal names.

Nothing outside the class changes. The public constructor still takes a `TOMATree` and a title. `center()` and `actionPerformed` are untouched. The event handler that builds the dialog with the tree and the publication name and then calls `center()` compiles and behaves as before. The one new import is `javax.swing.tree.TreeNode`, which the cast needs. The raw `Enumeration` usage stays as it is, in keeping with the file's style.

A test should build a small tree with a root, one nested catalogue and a training beneath it. It should construct the dialog and assert that the `JTree` reports every catalogue path as expanded and that the selection model is null. A second case can add a node of some other `TreeNode` class and check that its path is not expanded solely on its own account. That pins down the class-name rule that the predicate now carries.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -48,35 +49,12 @@
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		treePane = new JScrollPane();
-		CatalogueTreeNode node = tomaTree.getRoot();
-		// The breadth-first walk visits parents before their children; training nodes report no
-		// children, so the walk stops at them.
-		Enumeration enum_ = node.breadthFirstEnumeration();
-		while (enum_.hasMoreElements()) {
-			Object o = enum_.nextElement();
-			String className = o.getClass().getName();
-			// The comparison is on the exact class name, so a subclass of either node type would
-			// not be matched and would not be expanded.
-			if (className.equals("ixredex.toma.view.TrainingTreeNode")) {
-				TrainingTreeNode tnode = (TrainingTreeNode) o;
-				DefaultTreeModel model = (DefaultTreeModel) tree.getTree().getModel();
-				// getPathToRoot returns the chain from the root down to this node, and makeVisible
-				// expands every ancestor on that chain.
-				TreePath path = new TreePath(model.getPathToRoot(tnode));
-				tomaTree.getTree().makeVisible(path);
-			}
-			if (className.equals("ixredex.toma.view.CatalogueTreeNode")) {
-				CatalogueTreeNode tnode = (CatalogueTreeNode) o;
-				DefaultTreeModel model = (DefaultTreeModel) tree.getTree().getModel();
-				TreePath path = new TreePath(model.getPathToRoot(tnode));
-				tomaTree.getTree().makeVisible(path);
-			}			
-		}
+		expandAllNodes(tomaTree.getRoot());
 		// making sure choosing nodes in the tree is not possible:
 		tree.getTree().setSelectionModel(null);
 		// A Swing component has only one parent, so placing the tree here removes it from any
 		// container it was in before.
-		treePane.setViewportView(tomaTree.getTree());
+		treePane.setViewportView(tree.getTree());
 		panel.add(treePane, 
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0)
 		);
@@ -89,6 +67,36 @@
 		this.setBackground(TOMAColors.tomaBackgroundColor);
 		panel.setBackground(TOMAColors.tomaBackgroundColor);
 		getContentPane().add(panel);
+	}
+
+	/**
+	 * Walks the tree breadth-first from the given root and makes the path to every training and
+	 * catalogue node visible, which expands all their ancestors.
+	 */
+	private void expandAllNodes(CatalogueTreeNode root) {
+		DefaultTreeModel model = (DefaultTreeModel) tree.getTree().getModel();
+		// The breadth-first walk visits parents before their children; training nodes report no
+		// children, so the walk stops at them.
+		Enumeration enum_ = root.breadthFirstEnumeration();
+		while (enum_.hasMoreElements()) {
+			Object o = enum_.nextElement();
+			if (isExpandedNode(o)) {
+				// getPathToRoot returns the chain from the root down to this node, and makeVisible
+				// expands every ancestor on that chain.
+				TreePath path = new TreePath(model.getPathToRoot((TreeNode) o));
+				tree.getTree().makeVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * The comparison is on the exact class name, so a subclass of either node type would not be
+	 * matched and would not be expanded.
+	 */
+	private boolean isExpandedNode(Object o) {
+		String className = o.getClass().getName();
+		return className.equals("ixredex.toma.view.TrainingTreeNode")
+			|| className.equals("ixredex.toma.view.CatalogueTreeNode");
 	}
 
 	public void actionPerformed(ActionEvent e) {
